The stereotype handling in the interaction proxy repeats itself. The route that adds a stereotype by name exists twice, in `addEffect` and `applyStereotypeIdentifier`. The service route it shares with `addRelatedElement` is written out a third time. The loop that turns the stereotype list into names is duplicated between `getStereotypeNames` and `getStereotypeIdentifiers`.

Any fix to how a stereotype change is recorded, or to how names are listed, has to be made in several places that can quietly drift apart. I want each of these behaviours to live in one place. Every public method should keep its exact results, exceptions and call order.

Three public methods decide how a stereotype gets attached: `addEffect(String)`, `applyStereotypeIdentifier(String)` and `addRelatedElement(ClassifierDescriptor)`. Each asks the node for its subscriptions, `addRelatedElement` only after its null and model-type checks.

When the node has at least one subscription, each method builds a `StereotypeTask` and takes the view of `subscriptions[0]`. It then takes the repository from `getModel2()` as the `ChangeTracker` and reads the "stereotypes" property as a `ProxyValueHolder`. It hands all four to `StereotypeService.getInstance().execute`. When there are no subscriptions, the two name-based methods call `addByName` on the stereotype list with the node's context, and the descriptor-based one adds the descriptor's own node.

The body of `addEffect` and the body of `applyStereotypeIdentifier` are identical apart from comments. The service branch in `addRelatedElement` is the same five statements again; only the task's constructor argument differs. That is three copies of the logic that records a change against a diagram. The javadoc on `applyStereotypeIdentifier` already describes it as taking "the same two routes as addEffect", so the code should say so too.

The same pattern shows up on the read side. `getStereotypeNames` and `getStereotypeIdentifiers` each fetch the list and return null when there is none. Otherwise they size an array from `getElements()`, counting a null nodes array as zero, and fill it with each node's name. The bodies match line for line, and the javadoc on the second one says it gives the same result as the first.

My plan is to pull the shared pieces into private helpers. The first helper runs a prepared `StereotypeTask` through the service. It takes the task and the subscription whose view it should use, and holds the view lookup, the tracker from `getModel2().getRepository()`, the holder cast and the `execute` call.

A second helper adds a stereotype by name. It reads the subscriptions, applies the same "non-null and non-empty" test, and either hands a new name-carrying task to the first helper or calls `addByName` with the context. `addEffect` and `applyStereotypeIdentifier` both become a one-line call to it.

In `addRelatedElement`, the two null and model-type checks stay in front. Its service branch collapses to a call to the first helper with a descriptor-carrying task and `subscriptions[0]`. Its direct branch keeps adding the descriptor's node.

For names, I turn the existing body of `getStereotypeNames` into a private helper. `getStereotypeNames` returns its result, and `getStereotypeIdentifiers` calls it as well.

The code itself suggests a shorter way: make `applyStereotypeIdentifier` call `addEffect`, and `getStereotypeIdentifiers` call `getStereotypeNames`. I decide against it because the class is public and not final. A subclass could well override `addEffect` or `getStereotypeNames`, probably to add behaviour around stereotypes. Delegating to the public method would then silently pull that override into the identifier variants, which today never run it. Private helpers keep dispatch exactly as it is, so the two public entry points stay independent even though they share code.

Evaluation order is the part that has to survive unchanged. Today the `StereotypeTask` is constructed before `subscriptions[0].getView()` is called. Then come the tracker, the property read and `execute`. In the new form the task is built as an argument expression, so it is still constructed before the helper runs. Inside the helper, the view, tracker, holder and execute calls keep their old order.

The repository still comes from a call to `getModel2()` rather than from `this.element`. If a subclass overrides `getModel2`, the tracker is resolved exactly as before. Only the first subscription's view is used, and later subscriptions are ignored as they are today. The `addEffect` javadoc states this, and it stays accurate.

Some edge cases are worth walking through. If `getSubscriptions()` returns null or an empty array, the direct route runs as before. If the node has no stereotype list on that route, `addByName` still throws `NullPointerException` from the same spot, in both `addEffect` and `applyStereotypeIdentifier`. In `addRelatedElement`, a null descriptor still fails the first check with "Stereotype cannot be null." before any subscription is read. A mismatched caption still fails the second check with the same message. Neither check moves.

Here is an example with one subscription. Calling `addEffect("x")` now builds a task carrying "x" and takes the view of that subscription. It takes the tracker from the repository, reads the holder, and executes. Under the new lines it goes through the name helper and the task helper and makes exactly those calls, once each, in that order. `applyStereotypeIdentifier("x")` behaves identically.

With no subscriptions, either call ends in `addByName("x", context)` on the node's list, as now. For names, suppose the stereotype list holds two nodes named "a" and "b". `getStereotypeIdentifiers()` returns the two-element array "a", "b" both before and after. With no list it returns null, and with a list whose `getElements()` yields null it returns an empty array. Those three outcomes come from the helper, which is the old body unchanged.

The rest of the file needs nothing else. No public signature changes, so callers that hold an `InteractionProxy` keep compiling and get the same results, including the panel that receives one along with a descriptor array. The javadoc on `getStereotypeNames` still describes what it returns.

I add a short comment on each helper naming the methods that share it. The comment about the diagram's change tracking and the one about the repository move into the task helper. The comment about the direct route stays with the name helper, so nothing written above or inside these methods becomes false.

A test should pin down that, with a single subscription, `addEffect`, `applyStereotypeIdentifier` and `addRelatedElement` each call `StereotypeService.execute` once. The calls should pass the first subscription's view, the repository from `getModel2()` and the "stereotypes" holder. Without subscriptions, the name methods should call `addByName` with the node's context and the descriptor method should call `add` with the descriptor's node. On the read side, the test should check the null, empty and two-name cases for both listing methods.

Finally, a subclass that overrides `addEffect` must not change what `applyStereotypeIdentifier` does. That is the guarantee the private helpers exist to keep.

@@ -296,15 +296,17 @@
      */
     @Override
     public void addEffect(String name) {
+        this.addStereotypeByName(name);
+    }
+
+    /**
+     * Shared by addEffect and applyStereotypeIdentifier: with subscriptions the name travels in a
+     * StereotypeTask through runStereotypeTask, otherwise it is added straight to the list.
+     */
+    private void addStereotypeByName(String name) {
         Subscription[] subscriptions = this.element.getSubscriptions();
         if (subscriptions != null && subscriptions.length != 0) {
-            // the element is shown in a diagram, so the change goes through the diagram's change tracking
-            StereotypeTask command = new StereotypeTask(this, name);
-            DiagramElement2 diagramElement = subscriptions[0].getView();
-            // The command is recorded with the element's repository.
-            ChangeTracker tracker = getModel2().getRepository();
-            ProxyValueHolder holder = (ProxyValueHolder)this.element.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(command, diagramElement, holder, tracker);
+            this.runStereotypeTask(new StereotypeTask(this, name), subscriptions[0]);
         } else {
             // Direct route: the name is resolved against the node's context as it is added to the
             // stereotype list.
@@ -312,6 +314,19 @@
             stereotypes.addByName(name, this.element.getContext());
         }
 
+    }
+
+    /**
+     * Runs the task through StereotypeService with the subscription's view and the node's
+     * stereotypes property holder; shared by the name route and addRelatedElement.
+     */
+    private void runStereotypeTask(StereotypeTask command, Subscription subscription) {
+        // the element is shown in a diagram, so the change goes through the diagram's change tracking
+        DiagramElement2 diagramElement = subscription.getView();
+        // The command is recorded with the element's repository.
+        ChangeTracker tracker = getModel2().getRepository();
+        ProxyValueHolder holder = (ProxyValueHolder)this.element.getProperty("stereotypes");
+        StereotypeService.getInstance().execute(command, diagramElement, holder, tracker);
     }
 
     /**
@@ -342,12 +357,7 @@
         } else {
             Subscription[] subscriptions = this.element.getSubscriptions();
             if (subscriptions != null && subscriptions.length != 0) {
-                // the element is shown in a diagram, so the change goes through the diagram's change tracking
-                StereotypeTask command = new StereotypeTask(this, stereotype);
-                DiagramElement2 diagramElement = subscriptions[0].getView();
-                ChangeTracker tracker = getModel2().getRepository();
-                ProxyValueHolder holder = (ProxyValueHolder)this.element.getProperty("stereotypes");
-                StereotypeService.getInstance().execute(command, diagramElement, holder, tracker);
+                this.runStereotypeTask(new StereotypeTask(this, stereotype), subscriptions[0]);
             } else {
                 StereotypeList stereotypes = this.element.getStereotypeList();
                 stereotypes.add(((ModelElement48)stereotype).getModel2());
@@ -393,6 +403,13 @@
      * array.
      */
     public String[] getStereotypeNames() {
+        return this.collectStereotypeNames();
+    }
+
+    /**
+     * Builds the name array shared by getStereotypeNames and getStereotypeIdentifiers.
+     */
+    private String[] collectStereotypeNames() {
         StereotypeList stereotypes = this.element.getStereotypeList();
         if (stereotypes != null) {
             ModelNode2[] nodes = stereotypes.getElements();
@@ -451,19 +468,7 @@
      * Takes the same two routes as addEffect for the given name.
      */
     public void applyStereotypeIdentifier(String name) {
-        Subscription[] subscriptions = this.element.getSubscriptions();
-        if (subscriptions != null && subscriptions.length != 0) {
-            // the element is shown in a diagram, so the change goes through the diagram's change tracking
-            StereotypeTask command = new StereotypeTask(this, name);
-            DiagramElement2 diagramElement = subscriptions[0].getView();
-            ChangeTracker tracker = getModel2().getRepository();
-            ProxyValueHolder holder = (ProxyValueHolder)this.element.getProperty("stereotypes");
-            StereotypeService.getInstance().execute(command, diagramElement, holder, tracker);
-        } else {
-            StereotypeList stereotypes = this.element.getStereotypeList();
-            stereotypes.addByName(name, this.element.getContext());
-        }
-
+        this.addStereotypeByName(name);
     }
 
     /**
@@ -497,20 +502,7 @@
      * Same result as getStereotypeNames: null for no list, empty for no nodes array.
      */
     public String[] getStereotypeIdentifiers() {
-        StereotypeList stereotypes = this.element.getStereotypeList();
-        if (stereotypes != null) {
-            ModelNode2[] nodes = stereotypes.getElements();
-            int count = nodes == null ? 0 : nodes.length;
-            String[] names = new String[count];
-
-            for(int i = 0; i < count; ++i) {
-                names[i] = nodes[i].getName();
-            }
-
-            return names;
-        } else {
-            return null;
-        }
+        return this.collectStereotypeNames();
     }
 
     /**
